Tracking parameters are removed from the query of a URL, but they survive in the fragment. A fragment is dropped only when the whole of it is a known tracking fragment, so `#utm_source=feed&page=2` and `#/home?utm_source=feed` pass through untouched and end up in saved bookmarks.

Please clean `key=value` pairs in fragments by the same names as in the query, including pairs behind a client-side route. Whatever else the fragment holds must stay exactly as written, and plain anchors must keep working even if they share a name with a tracking parameter. Query results must not change.

The query and the fragment get very different treatment today. For the query, each key is lowercased and looked up in `Constants.RecognizedQueryParameters`, and a match drops the pair. For the fragment there is a single test: the lowercased fragment as a whole is looked up in `Constants.RecognizedFragmentParameters`. If it matches, nothing is appended; otherwise the complete fragment goes back behind `Constants.Pound`.

That whole-string test cannot recognise a pair, because the value is part of the string being compared. With `utm_source=feed` the lookup would need an entry for that exact value, and no list can hold every campaign name. The cause is therefore not a missing entry in `Constants` but that the fragment is never split into keys and values.

Take `/read#utm_source=feed&page=2`. The fragment is `utm_source=feed&page=2`, which is almost certainly not an entry of `RecognizedFragmentParameters`, so the present code returns the input unchanged. With the new code the fragment is split at `Constants.Ampersand`, the first part has the key `utm_source`, and only `page=2` remains, so the result is `/read#page=2`. This relies on `utm_source` being in the query list, which the comment beside the lookup states.

The second shape is a route with its own query inside the fragment, as single-page applications use. For `/app#/home?utm_source=feed` the present code again returns the input as it is. I want `/app#/home`, with the question mark gone too, since nothing follows it any more. So the new `sanitizeFragment` keeps the text up to and including the question mark as `route`, filters what comes after it, and trims the question mark when the remainder is empty.

A question mark can also sit inside a value, as in `utm_source=a?b`. If I simply split at the first question mark, `utm_source=a?` would count as a route and the tracking pair would survive. I therefore look for the question mark only in the text before the first `Constants.Equals`. In this example that text is `utm_source`, there is no route, and the whole fragment is one pair that gets removed. The price is that a route which itself contains an equals sign, such as `/a=b?utm_source=x`, is left alone. Leaving a tracker in place is a better failure there than damaging a route.

Running the fragment through the existing query loop would be the obvious reuse, but its rules are wrong for a fragment. The loop also removes a key without a value and skips empty keys, while a fragment without an equals sign is usually an anchor. Removing `#ref` because `ref` might be a tracking name would break a link into a page. In the fragment I therefore remove a part only if it contains an equals sign, and when no part is removed I return the fragment itself, so doubled ampersands and other oddities survive untouched. Percent-encoding is safe as well, because the parts are only split and joined, never decoded.

What both sides should share is the decision whether a key is a tracking parameter. That lookup already stands twice in the loop, once for a key without a value and once for a key with one, and the fragment would make it a third copy. I move it into a private `isTrackingParameter`, so the lowercase matching cannot drift apart between query and fragment. The query branches ask the same question as before, so their results stay the same.

I clean the fragment where it is first read rather than where it is appended. The variable then already holds what should be kept, and an emptied fragment behaves like one that was never there. The whole-fragment test against `RecognizedFragmentParameters` moves into `sanitizeFragment` and still runs first, returning an empty string on a match. At the end only the check for a non-empty fragment is needed, so no lone `#` can be left behind.

The signature of `sanitize` stays as it is. The dialogs for adding and editing a bookmark both call it with just the URL, so they gain the new behaviour without any change. I considered an optional switch, but a caller that wants trackers removed from the query has no evident reason to keep them in the fragment. One point still has to be checked: whether the query list holds very general names that some site probably uses as real state in its fragment, because those pairs now go as well.

Tests should pin down the two examples above, an upper-case key such as `#UTM_Source=x`, and `#utm_source=x` alone, which must leave no `#`. They should also cover `#/home?utm_source=x&tab=2`, which becomes `#/home?tab=2`. On the side of restraint, a plain anchor, an anchor named `utm_source` without a value, and `#a=1&&b=2` must come back exactly as given, provided that none of them is a known tracking fragment and that `a` and `b` are not listed names. A URL with trackers in both query and fragment completes the set.

@@ -6,6 +6,13 @@
 
     companion object {
 
+        /**
+         * Returns [url] without the tracking parameters that [Constants] lists.
+         *
+         * Besides the query, the fragment is cleaned when it is a known tracking fragment or when it
+         * carries `key=value` pairs, as in `#utm_source=x&page=2` or `#/home?utm_source=x`. Other
+         * fragments, such as plain anchors, are kept as written.
+         */
         fun sanitize(url: String): String {
             val parameterRelatedChars = charArrayOf(Constants.Pound, Constants.QuestionMark)
 
@@ -23,7 +30,7 @@
 
             // Query and fragment are taken as written, so kept pairs and the fragment keep their
             // percent-encoding, and text that URI would reject is still sanitized.
-            val fragment = url.substringAfter(Constants.Pound, "")
+            val fragment = sanitizeFragment(url.substringAfter(Constants.Pound, ""))
             val query = url.substringBefore(Constants.Pound).substringAfter(Constants.QuestionMark, "")
 
             // Returns only the text before the cut point, with no trailing '?' or '#'.
@@ -60,9 +67,8 @@
                             continue
                         }
 
-                        // Matching is case-insensitive: "UTM_Source" is removed like "utm_source".
-                        // The key keeps its original case when kept.
-                        if (Constants.RecognizedQueryParameters.contains(key.lowercase())) {
+                        // Matching ignores case, but the key keeps its original case when kept.
+                        if (isTrackingParameter(key)) {
                             // matched unwanted parameter
                             continue
                         }
@@ -86,7 +92,7 @@
                             continue
                         }
 
-                        if (Constants.RecognizedQueryParameters.contains(key.lowercase())) {
+                        if (isTrackingParameter(key)) {
                             // matched unwanted parameter
                             continue
                         }
@@ -116,16 +122,52 @@
             // The fragment is appended after the rebuilt query, so an original '#' that came
             // before '?' still ends up last.
             if (fragment.isNotEmpty()) {
-                // fragment not empty
-
-                if (!Constants.RecognizedFragmentParameters.contains(fragment.lowercase())) {
-                    // fragment not a tracking parameter, keep
-                    sb.append(Constants.Pound)
-                        .append(fragment)
-                }
+                // fragment not empty after sanitizing, keep
+                sb.append(Constants.Pound)
+                    .append(fragment)
             }
 
             return sb.toString()
         }
+
+        // Matching is case-insensitive: "UTM_Source" is removed like "utm_source".
+        private fun isTrackingParameter(key: String): Boolean {
+            return Constants.RecognizedQueryParameters.contains(key.lowercase())
+        }
+
+        // Returns the part of the fragment to keep, or an empty string if nothing is left of it.
+        private fun sanitizeFragment(fragment: String): String {
+            if (Constants.RecognizedFragmentParameters.contains(fragment.lowercase())) {
+                // the whole fragment is a tracking parameter
+                return ""
+            }
+
+            // Pairs may follow a client-side route, as in "/home?a=1". A '?' after the first '='
+            // belongs to a value and does not end a route.
+            val pairsStart = fragment.substringBefore(Constants.Equals)
+                .indexOf(Constants.QuestionMark) + 1
+            val route = fragment.substring(0, pairsStart)
+            val parts = fragment.substring(pairsStart).split(Constants.Ampersand)
+
+            // A part without '=' is never removed, since it may be an anchor in the page.
+            val keptParts = parts.filterNot { part ->
+                part.contains(Constants.Equals) &&
+                    isTrackingParameter(part.substringBefore(Constants.Equals))
+            }
+
+            if (keptParts.size == parts.size) {
+                // no unwanted parameter, return the fragment as written
+                return fragment
+            }
+
+            val remaining = keptParts.joinToString(Constants.Ampersand.toString())
+
+            // Without any pair left, the route loses its trailing '?'.
+            return if (remaining.isEmpty()) {
+                route.trimEnd(Constants.QuestionMark)
+            } else {
+                route + remaining
+            }
+        }
     }
 }
